The test for the delete-contacts screen covers one path only: long-press Plumber, confirm at once, and see that just Dentist is left on the server. A screen that ignored the check marks and simply deleted the long-pressed contact would pass it, and so would one that deleted checked contacts when the user walks away. Please cover both situations: changing which contact is checked before confirming, and leaving without confirming. Deletion cannot be undone from that screen, so these are the mistakes worth catching. Every existing check has to stay in force.

The present test is one straight line. It long-presses the row named Plumber, sets up DeleteContactsActivity from the started intent, checks that there are two rows with Plumber checked, clicks child 0 of the root layout, expects RESULT_OK, and polls until the stored map has one entry, whose name must be Dentist. Each step is sound, but the contact that was pressed and the contact that is checked are the same one throughout.

That coincidence is the gap. Suppose the screen took the pressed contact from its intent and sent that for deletion on confirm, never looking at the list again. With Plumber pressed and Plumber checked, the map shrinks from two to one, Dentist is left, and the test is green. To tell the two behaviours apart, the marks have to differ from the press by the time the confirm control is clicked.

The second gap is about when deletion happens. The test always confirms, so a screen that deleted its checked rows while closing, rather than on the confirm click, would give the same end state. Only a run that closes the screen with a contact still checked can show the difference.

For the first gap I want a case that presses Plumber and then taps both rows. A tap on a row in a multiple-choice list flips its mark, so Plumber goes off and Dentist goes on. I go through performItemClick rather than setItemChecked, because it is the path a real tap takes and it also reaches an item click listener if the screen has one. That the list toggles on tap is my inference from the row being pre-checked in a ListView, so it still has to be checked against the activity.

Concretely, say Plumber sits at position 0. Today keyAt(0) gives 0, confirming leaves Dentist, and nothing else is tried. In the new case I remember 0 as the pressed position, tap rows 0 and 1, and expect one checked row, at position 1 - 0, which is 1. Confirming must then leave Plumber. The screen that only remembers the press would delete Plumber and leave Dentist, so the name comparison fails. If Plumber sits at 1 instead, the expected checked position is 0, so the case does not rest on the sort order.

I read the pressed position before the taps on purpose. The checked-positions array can hold entries whose value is false after a row is unchecked, so keyAt(0) is a safe way to find the only checked row just while no row has been switched off. After the taps I ask isItemChecked and getCheckedItemCount instead. This is also a trap the activity itself could fall into when it collects what to delete, which makes the case more useful than a mere repeat with other names.

For the second gap, the obvious check is to close the screen and look at the map straight away. That proves little: as the comment beside the polling says, deletion reaches the server asynchronously, so a wrongly sent request might simply not have arrived yet. Sleeping for a while first would be slow and still a guess.

Instead I follow the abandoned screen with a confirmed one. Plumber is pressed and the screen is finished without confirming, and its result must be RESULT_CANCELED. Then Dentist is pressed and confirmed, and the one contact kept must be Plumber. If leaving had deleted Plumber first, the map would reach one entry with Dentist in it, or end up empty, and the run fails either way. This relies on the earlier request being handled before the later one, which is probably so but not something these lines guarantee. I call finish() directly, so the case pins down closing the screen and not the handling of the back key.

Three cases now need the same opening and the same ending, and copying them would bury what differs. So the opening becomes a helper taking the name of the row to press, and the ending one taking the name that must survive. The assertions about the started component, RESULT_OK and isFinishing move into these helpers unchanged, so every case runs them. The lookup of the root layout becomes a small method as well, because both the list at child 1 and the confirm control at child 0 hang off it.

The existing case keeps its name and its own assertions on two rows, one checked row and Plumber being that row. Its ending passes Dentist to the shared helper, which is the value it compares with today. The wait for exactly one entry also suits the new cases, since each starts with two contacts and should delete one. I leave out a case that deletes both, because it would need a different wait and adds little beyond the swapped marks.

The class comment needs a new wording, since it speaks of the long-pressed contact as the one deleted, and the new cases show that the check marks at confirmation decide. The comment at the top of the file should also mention the two further situations. No new import is needed: Activity, ListView, ViewGroup and the assertions in use are already there, and the screen itself is not touched, so if a new case fails it points at the activity or at my assumption about taps.

@@ -3,7 +3,8 @@
  * one custom contact on the Contacts tab. The test checks that the delete screen lists only the
  * two custom contacts, with the pressed one pre-checked. Confirming finishes the screen with
  * RESULT_OK. The test then polls the server's contact map until only the unchecked contact
- * remains.
+ * remains. Further tests change the check marks before confirming, or leave the screen without
+ * confirming, and look at which contact the server keeps.
  */
 package smile.ringotel.it.fragments.fragment_contacts.deletecontacts;
 
@@ -36,7 +37,7 @@
 import smile.server.Server;
 import smile.ringotel.it.fragments.fragment_contacts.contactprofile.ringophone.contactviewer.RingoContactProfileViewerActivityTest;
 
-/** The contact long-pressed on the Contacts tab, checked on the delete screen, is deleted on the server; users are not offered. */
+/** The contact checked on the delete screen, at first the one long-pressed on the Contacts tab, is deleted on the server once confirmed; users are not offered. */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteContactsActivityTest {
 
@@ -64,17 +65,25 @@
         MobileApplicationTest.stop(server);
     }
 
-    @Test
-    public void checkedContactDeletedOthersKept() throws Exception {
+    /** Long-presses the named contact on the Contacts tab and sets up the delete screen this starts. */
+    private ActivityController<DeleteContactsActivity> openDeleteScreen(String name) throws Exception {
         MainActivity activity = main.get();
-        // A long press on the row named Plumber, not a tap, is what starts the delete screen.
-        RingoContactProfileViewerActivityTest.contactRow(activity, R.id.tvUserNameSingle, "Plumber").performLongClick();
+        // A long press on the contact's row, not a tap, is what starts the delete screen.
+        RingoContactProfileViewerActivityTest.contactRow(activity, R.id.tvUserNameSingle, name).performLongClick();
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(DeleteContactsActivity.class.getName(), intent.getComponent().getClassName());
 
-        ActivityController<DeleteContactsActivity> controller = Robolectric.buildActivity(DeleteContactsActivity.class, intent).setup();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-        ListView contacts = (ListView) layout.getChildAt(1);
+        return Robolectric.buildActivity(DeleteContactsActivity.class, intent).setup();
+    }
+
+    private static ViewGroup layout(ActivityController<DeleteContactsActivity> controller) {
+        return (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void checkedContactDeletedOthersKept() throws Exception {
+        ActivityController<DeleteContactsActivity> controller = openDeleteScreen("Plumber");
+        ListView contacts = (ListView) layout(controller).getChildAt(1);
         // Two rows, not three: the other user is expected to be left off, and only custom contacts
         // are listed.
         assertEquals(2, contacts.getCount());
@@ -82,8 +91,13 @@
         // getCheckedItemPositions maps position to checked state; keyAt(0) gives the only checked
         // position, and the item's toString is expected to be its name.
         assertEquals("Plumber", contacts.getItemAtPosition(contacts.getCheckedItemPositions().keyAt(0)).toString());
+        confirmKeepsOnly("Dentist", controller);
+    }
+
+    /** Confirms the delete screen and waits until the named contact is the only one on the server. */
+    private void confirmKeepsOnly(String name, ActivityController<DeleteContactsActivity> controller) throws Exception {
         // Child 0 of the root layout serves as the confirm control.
-        layout.getChildAt(0).performClick();
+        layout(controller).getChildAt(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
         assertTrue(controller.get().isFinishing());
         // The delete screen is destroyed here because only the main screen is torn down in stop().
@@ -93,6 +107,33 @@
         // Deletion reaches the server asynchronously, so await polls until the map shrinks from
         // two entries to one.
         await(() -> stored.size() == 1);
-        assertEquals("Dentist", stored.values().iterator().next().get("name"));
+        assertEquals(name, stored.values().iterator().next().get("name"));
+    }
+
+    /** The check marks at the time of confirming count, not the row that was long-pressed. */
+    @Test
+    public void changedCheckMarksDecideWhatIsDeleted() throws Exception {
+        ActivityController<DeleteContactsActivity> controller = openDeleteScreen("Plumber");
+        ListView contacts = (ListView) layout(controller).getChildAt(1);
+        int pressed = contacts.getCheckedItemPositions().keyAt(0);
+        // Tapping both rows unchecks Plumber and checks Dentist.
+        for (int i = 0; i < contacts.getCount(); i++) {
+            contacts.performItemClick(contacts.getAdapter().getView(i, null, contacts), i, contacts.getItemIdAtPosition(i));
+        }
+        assertEquals(1, contacts.getCheckedItemCount());
+        assertTrue(contacts.isItemChecked(1 - pressed));
+        confirmKeepsOnly("Plumber", controller);
+    }
+
+    /** A screen left without confirming deletes nothing, although a contact is checked on it. */
+    @Test
+    public void leavingWithoutConfirmDeletesNothing() throws Exception {
+        ActivityController<DeleteContactsActivity> abandoned = openDeleteScreen("Plumber");
+        abandoned.get().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned.get()).getResultCode());
+        abandoned.pause().stop().destroy();
+        // Deletion is asynchronous, so finding both contacts right now would prove little. Dentist
+        // is deleted next; had leaving deleted Plumber before that, Plumber would not be kept.
+        confirmKeepsOnly("Plumber", openDeleteScreen("Dentist"));
     }
 }
